The splash test says that maintenance comes before a forced update, but it never has both conditions active at once, so swapping the two checks could go unnoticed. It also never asks what a signed-in user sees during maintenance or when an update is required.

Please cover both overlaps, and check that a stored session is still there once the app may start again, including with a minimum version below the app's. What the test does to the global server config and the stored session must be fully undone afterwards, so that its cases cannot influence each other.

The header comment describes an order: maintenance first, then a minimum version above the app's, then Ready with the stored session. The test visits these states one after the other, but it removes each condition before it introduces the next. `maintenance` is set to false before `version_minimale` becomes "1.2", so the two are never active together. The order itself is therefore stated in the comment and not pinned by an assertion.

A concrete mistake shows the gap. Suppose SplashViewModel compared versions before it looked at maintenance. Under the present lines, the maintenance assertion runs before the test has raised the minimum, so it would still pass as long as the server's default minimum does not exceed the app's 1.0, which is probably the case. The next assertion runs with maintenance off and a minimum of "1.2", and it gets ForceUpdate under either order. The swapped view model would go through unnoticed.

The fix is to raise the minimum while maintenance is still on. With `maintenance` true and `version_minimale` at "1.2", the expected state is still Maintenance with its message, and the swapped view model would return ForceUpdate and fail. Only then do I turn maintenance off and expect ForceUpdate from the same minimum. The existing forced-update check survives with the same values, and it now also shows that maintenance alone was holding the update back.

The second gap concerns the session. The only time the present test stores a token and a role is at the very end, when maintenance is off and the minimum is "1.0". The forced-update check comes before any sign-in. A view model that took a shortcut to Ready when it found a token would satisfy every present assertion, yet it would let signed-in users straight through maintenance. Those are the users most likely to have a token when the server goes down, so the case deserves its own check.

I put this in a second test, because it starts from a different situation and its name can say what it protects. It stores a HOTELIER session, turns maintenance on and sets the minimum to "1.2". It expects Maintenance, then ForceUpdate once maintenance is off. Finally it lowers the minimum to "0.9" and expects Ready with `isAuthenticated` true and the role HOTELIER. That last step does two jobs: it covers a minimum strictly below the app's 1.0, where the present lines only try equality, and it shows that neither blocking state erased the session on the way.

A second test makes the cleanup matter more. `restoreServerConfig` only calls `putAll(defaults)`, which restores the values of keys that were in the copy but leaves any key the test has added. If the copy held only `maintenance` and the test then set `url_mise_a_jour`, the URL would stay in the global map after the present cleanup. Clearing the map before `putAll` brings back exactly the copied entries. Whether the server's defaults already contain every key used here still has to be checked, but the cleanup should not depend on that.

The session needs the same care. The present cleanup does not touch `authDataStore`, so the token "jwt-1" can outlive the test that wrote it, at least if the DataStore instance is shared within the process, which is probable. JUnit does not promise a source-order run either. I therefore clear the session in the same `@After` function. Each test also still sets the session it needs before it asserts anything about Ready, so neither relies on the other having run first.

Storing and clearing the session are now needed in more than one place, so I give them two small helpers, `signIn` and `signOut`, built on the same DataStore calls the test already makes. I considered giving `splash` parameters for the maintenance flag and the minimum version, but I prefer to leave it alone. These tests are about settings that carry over from one step to the next, and plain assignments to `RestServer.config` show which single setting changed. The update URL becomes a property because both tests compare against it.

I leave one case out deliberately: a role stored without a token, or a token without a role. The header says that the two values come from the store, but it does not say what a half-written session should give, and an assertion there would be my guess at a rule. The header does need to change in two respects. It should state that a session bypasses neither maintenance nor the forced update, and it should describe the cleanup as it now works, including the cleared session.

@@ -2,8 +2,9 @@
  * Checks which state SplashViewModel settles on after Loading, using the REST server's config and
  * the auth DataStore. Maintenance comes first and carries its message. Otherwise a minimum version
  * above the app's gives ForceUpdate with the update URL. Otherwise the result is Ready, with
- * isAuthenticated and role taken from the stored token and role. RestServer.config is global, so
- * it is copied at construction and its entries are put back after the test.
+ * isAuthenticated and role taken from the stored token and role. A stored session bypasses neither
+ * maintenance nor the forced update, and survives both. RestServer.config is global, so it is
+ * copied at construction and put back exactly after each test; the stored session is cleared too.
  */
 package com.calravia.app.ui
 
@@ -35,6 +36,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val defaults = HashMap(RestServer.config)
+    private val updateUrl = "https://store.example/app"
 
     private fun splash(): SplashState {
         // Builds a new view model on each call, over AppParts' API, and waits until the state
@@ -42,9 +44,25 @@
         return SplashViewModel(RemoteConfigRepository(context, AppParts(context).api), context).state.await { it !is SplashState.Loading }
     }
 
+    private fun signIn(role: String) {
+        runBlocking {
+            context.authDataStore.edit {
+                it[JwtTokenKey] = "jwt-1"
+                it[UserRoleKey] = role
+            }
+        }
+    }
+
+    private fun signOut() {
+        runBlocking { context.authDataStore.edit { it.clear() } }
+    }
+
     @After
-    fun restoreServerConfig() {
+    fun restoreServerConfigAndSession() {
+        // Clearing first also drops the keys that a test has added.
+        RestServer.config.clear()
         RestServer.config.putAll(defaults)
+        signOut()
     }
 
     @Test
@@ -55,26 +73,42 @@
         // settings.
         assertEquals(Maintenance("Retour à 18 h"), splash())
 
+        // A minimum of 1.2 is above the app's 1.0, but maintenance still comes first.
+        RestServer.config["version_minimale"] = "1.2"
+        RestServer.config["url_mise_a_jour"] = updateUrl
+        assertEquals(Maintenance("Retour à 18 h"), splash())
+
         RestServer.config["maintenance"] = false
-        // A minimum of 1.2 is above the app's 1.0, so the splash forces the update with the
-        // configured URL.
-        RestServer.config["version_minimale"] = "1.2"
-        RestServer.config["url_mise_a_jour"] = "https://store.example/app"
-        assertEquals(ForceUpdate("https://store.example/app"), splash())
+        // With maintenance over, the same minimum forces the update with the configured URL.
+        assertEquals(ForceUpdate(updateUrl), splash())
 
         // The app is 1.0: a minimum of 1.0 lets it start, as a guest without a stored token
         RestServer.config["version_minimale"] = "1.0"
-        runBlocking { context.authDataStore.edit { it.clear() } }
+        signOut()
         // With no token stored, the app is Ready as a guest with an empty role.
         assertEquals(Ready(isAuthenticated = false, role = ""), splash())
 
-        runBlocking {
-            context.authDataStore.edit {
-                it[JwtTokenKey] = "jwt-1"
-                it[UserRoleKey] = "HOTELIER"
-            }
-        }
+        signIn(role = "HOTELIER")
         // A stored token and role give an authenticated Ready with that role.
         assertEquals(Ready(isAuthenticated = true, role = "HOTELIER"), splash())
     }
+
+    @Test
+    fun storedSessionBypassesNeitherMaintenanceNorForcedUpdateAndSurvivesBoth() {
+        signIn(role = "HOTELIER")
+        RestServer.config["maintenance"] = true
+        RestServer.config["message_maintenance"] = "Retour à 18 h"
+        RestServer.config["version_minimale"] = "1.2"
+        RestServer.config["url_mise_a_jour"] = updateUrl
+        // Being signed in does not get the user past maintenance.
+        assertEquals(Maintenance("Retour à 18 h"), splash())
+
+        RestServer.config["maintenance"] = false
+        // Nor does it get the user past a forced update.
+        assertEquals(ForceUpdate(updateUrl), splash())
+
+        RestServer.config["version_minimale"] = "0.9"
+        // A minimum below the app's 1.0 lets it start, with the session still in place.
+        assertEquals(Ready(isAuthenticated = true, role = "HOTELIER"), splash())
+    }
 }
